The control example always gives the same answers, whatever it is asked. Enable is always accepted. Reset is always rejected with "Target sequence … is ahead of the session", even though the handler knows nothing about any session. It also only sends two requests, so a reader never sees a request accepted for one reason and rejected for another.

The example should behave like a small but believable session controller. It should remember which sessions are enabled and where their target sequence stands. It should then give a meaningful answer to each enable and reset request, and it should send enough requests to show both outcomes.

Today `main` builds one enable request for "SESS1" with correlation id 100 and one reset request for "SESS2" with correlation id 101 and target sequence 42. Both go through the generic `write` helper. The anonymous `SessionControlHandler` sends every enable, disable and disconnect through `answerOk`. It rejects every reset with a fixed error built from the target sequence. The output is therefore one OK and one error, and neither depends on what came before. A user reading this to learn how to write a handler sees no decisions and no state. The error text even claims a comparison with "the session" that never takes place.

I want the handler to hold a small amount of real state and answer from it. The natural shape is a `Map<Long, Long>` from session id to the session's current target sequence. It is created as a local in `main` before the receiver, so the anonymous class can capture it, being effectively final. Everything runs on one thread inside the `receive()` loop, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imports. Those are the only new dependencies.

The enable rule: `putIfAbsent(sessionId, 0L)` returns null for a new session. In that case the handler answers OK and the session starts at target sequence 0. If the session is already in the map, it answers with an error saying the session is already enabled. The reset rule: if the session is not in the map, it answers with an error saying it is not enabled. If the requested target sequence is lower than the stored one, it rejects the reset as moving backwards. Otherwise it stores the new target sequence and answers OK. I print the session id with `Long.toHexString`, because the ids in the example are ASCII packed into a long. The hex form is readable enough and matches how the constants are written.

I read `getTargetSequence()` into a local `long`. I don't rely on whether the accessor returns int or long, and a `long` local accepts either. For the same reason, the new helpers take correlation id and target sequence as `int` parameters. An int argument widens to long if the setters want long, so the call compiles whichever width the mutable request classes use. The session id stays `long`, as the existing literals with the `L` suffix require.

Disable and disconnect keep going through `answerOk`. The example never sends those requests, and their request types in this file expose only what `ControlMessage` offers. Making them stateful would mean relying on accessors the file does not use yet, and nothing in the run would exercise them. The map therefore models enabled sessions and their reset position, and I leave the other two handlers unconditional.

To show every branch, the request queue gets five requests instead of two. Writing each one as five or six setter lines would bury the story, so I add two small helpers, `writeEnable` and `writeReset`, that build the mutable request and pass it to the existing `write`. I also name the two session ids as constants so the sequence reads clearly. The five requests are: enable SESS1 (100), enable SESS1 again (101), reset SESS2 to 42 (102), reset SESS1 to 42 (103), and reset SESS1 to 7 (104). Connection id stays 1 for all of them, as it is today. Sender sequence stays 0 in every reset, as in the current reset request. Five small records plus five responses, each with a short string, fit comfortably in the 1024-byte rings.

Here are the answers under the new rules. 100 gets OK and SESS1 is stored at 0. 101 gets "Session 5345535331000000 is already enabled". 102 gets "Session 5345535332000000 is not enabled". 103 gets OK and SESS1 moves to 42. 104 gets "Target sequence 7 is behind the session at 42". Under the present lines, the reset for SESS2 with target 42 answered "Target sequence 42 is ahead of the session". That message disappears, because it described no actual check. The response-reading loop at the end is unchanged and still switches on the OK and error message types, so it prints the five answers in order.

The class Javadoc says the example "writes two requests" and that the handler simply answers. That becomes false, so I reword it to say a sequence of enable and reset requests is written and the handler tracks enabled sessions. The run instruction stays as it is.

A test of this behaviour would feed the same five requests and assert the order of response types: OK, error, error, OK, error. It would also check the exact error texts above, especially that equal target sequences are accepted. The comparison is strictly `target < current`, so a reset to the current position is allowed. Another check is that a failed reset leaves the stored sequence untouched. A reset to 7 after 104 is still rejected against 42.

@@ -18,36 +18,42 @@
 import lansaren.efix.control.message.SessionResetRequest;
 import lansaren.efix.control.message.SessionResetRequestEncoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Plays the caller's part: writes two requests into a request queue, lets SessionControlReceiver
- * hand them to a handler that answers through SessionControlSender, then reads the answers back.
+ * Plays the caller's part: writes a sequence of enable and reset requests into a request queue, lets
+ * SessionControlReceiver hand them to a handler that keeps track of enabled sessions and their target
+ * sequence and answers through SessionControlSender, then reads the answers back.
  * Run it with: mvn -B compile exec:exec
  */
 public class ControlExample {
+
+    private static final long SESS1 = 0x5345535331000000L; // "SESS1"
+    private static final long SESS2 = 0x5345535332000000L; // "SESS2"
 
     public static void main(String[] args) {
         RingBuffer requests = new RingBuffer(1024);
         RingBuffer responses = new RingBuffer(1024);
 
-        MutableSessionEnableRequest enable = new MutableSessionEnableRequest();
-        enable.setConnectionId(1);
-        enable.setCorrelationId(100);
-        enable.setSessionId(0x5345535331000000L); // "SESS1"
-        write(requests, SessionEnableRequestEncoder.INSTANCE, enable);
+        writeEnable(requests, 100, SESS1);     // accepted: SESS1 starts at target sequence 0
+        writeEnable(requests, 101, SESS1);     // rejected: already enabled
+        writeReset(requests, 102, SESS2, 42);  // rejected: SESS2 was never enabled
+        writeReset(requests, 103, SESS1, 42);  // accepted: SESS1 moves forward to 42
+        writeReset(requests, 104, SESS1, 7);   // rejected: would move SESS1 backwards
 
-        MutableSessionResetRequest reset = new MutableSessionResetRequest();
-        reset.setConnectionId(1);
-        reset.setCorrelationId(101);
-        reset.setSessionId(0x5345535332000000L); // "SESS2"
-        reset.setSenderSequence(0);
-        reset.setTargetSequence(42);
-        write(requests, SessionResetRequestEncoder.INSTANCE, reset);
-
+        Map<Long, Long> sessions = new HashMap<>(); // session id -> target sequence
         SessionControlSender sender = new SessionControlSender(responses);
         SessionControlReceiver receiver = new SessionControlReceiver(requests, new SessionControlHandler() {
             @Override
             public void onSessionEnableRequest(SessionEnableRequest request) {
-                answerOk(request);
+                System.out.println("request:  " + request);
+                if (sessions.putIfAbsent(request.getSessionId(), 0L) != null) {
+                    sender.sendErrorControlResponse(request.getConnectionId(), request.getCorrelationId(),
+                        "Session " + Long.toHexString(request.getSessionId()) + " is already enabled");
+                    return;
+                }
+                sender.sendOkControlResponse(request.getConnectionId(), request.getCorrelationId());
             }
 
             @Override
@@ -63,8 +69,20 @@
             @Override
             public void onSessionResetRequest(SessionResetRequest request) {
                 System.out.println("request:  " + request);
-                sender.sendErrorControlResponse(request.getConnectionId(), request.getCorrelationId(),
-                    "Target sequence " + request.getTargetSequence() + " is ahead of the session");
+                Long current = sessions.get(request.getSessionId());
+                if (current == null) {
+                    sender.sendErrorControlResponse(request.getConnectionId(), request.getCorrelationId(),
+                        "Session " + Long.toHexString(request.getSessionId()) + " is not enabled");
+                    return;
+                }
+                long target = request.getTargetSequence();
+                if (target < current) {
+                    sender.sendErrorControlResponse(request.getConnectionId(), request.getCorrelationId(),
+                        "Target sequence " + target + " is behind the session at " + current);
+                    return;
+                }
+                sessions.put(request.getSessionId(), target);
+                sender.sendOkControlResponse(request.getConnectionId(), request.getCorrelationId());
             }
 
             private void answerOk(ControlMessage request) {
@@ -88,6 +106,24 @@
         }, Integer.MAX_VALUE);
     }
 
+    private static void writeEnable(RingBuffer queue, int correlationId, long sessionId) {
+        MutableSessionEnableRequest enable = new MutableSessionEnableRequest();
+        enable.setConnectionId(1);
+        enable.setCorrelationId(correlationId);
+        enable.setSessionId(sessionId);
+        write(queue, SessionEnableRequestEncoder.INSTANCE, enable);
+    }
+
+    private static void writeReset(RingBuffer queue, int correlationId, long sessionId, int targetSequence) {
+        MutableSessionResetRequest reset = new MutableSessionResetRequest();
+        reset.setConnectionId(1);
+        reset.setCorrelationId(correlationId);
+        reset.setSessionId(sessionId);
+        reset.setSenderSequence(0);
+        reset.setTargetSequence(targetSequence);
+        write(queue, SessionResetRequestEncoder.INSTANCE, reset);
+    }
+
     private static <M> void write(RingBuffer queue, MonoEncoder<M> encoder, M message) {
         int recordOffset = queue.claim(encoder.getMessageType(), encoder.size(message));
         AtomicBuffer buffer = queue.buffer();
